The app keeps its server configs and the login in one place, but nothing tells a screen when either of them changes. A screen that read the login or a config earlier goes on showing the old answer after a login, a logout or freshly loaded configs, unless it happens to ask again. Let interested code sign up to be told, on the main thread, when the stored configs or the stored login really change, and sign off again. Saving what is already stored should stay silent. Existing callers and the saved data must not be affected.

The class is the single store for three things: the app configs, the last login answer and the saved credentials. Each of the four writers, setConfigs, setLoginData, setUserNamePassword and exitLogin, builds an editor, calls apply and returns. After that the new state is there for anyone who asks, but nobody learns that there is something new to ask for.

That matters because screens do keep what they read. MineActivity takes the VIP state into a local value, and MainSearchAdapter stores it in a field called canUseMapVr. Both answers can go stale when the user logs in, logs out or the configs arrive later. Probably such screens refresh at some lifecycle moment, but that is something each has to arrange for itself. Even the MineActivity test polls isTokenValid until it turns true, because there is nothing to wait on.

The remedy belongs in the store, since every change passes through those four methods. If the callers announced changes instead, InterfaceManager, PayActivity, WelcomeActivity and SettingFragment would all have to remember it, and the next caller would forget. So I add a Listener interface with onConfigsChanged and onLoginChanged, plus addListener and removeListener. Two methods are enough, because the credentials and the login answer together describe one thing, who is logged in.

The obvious alternative is the change listener that SharedPreferences offers itself. It reports by key, so a logout, which removes three keys, would come out as up to three calls, and the private key names would become something outsiders have to know. SharedPreferences also holds its listeners only weakly, which makes a lambda disappear silently at some later garbage collection. A small registry of my own gives callers the two events they care about and hides the keys.

All four writers now go through one private method, save. It takes the prepared editor, the notice to send and the keys concerned, reads the texts under those keys, applies the editor and reads them again. Only if the two readings differ does it send the notice. This works directly after apply because apply updates the in-memory values at once and leaves only the disk write for later. The editors carry the same keys and values as today, so the stored format is untouched.

Comparing matters because configs are saved again each time WelcomeActivity receives them, and most of the time they will probably be the same. Take a store whose configs text is {"need_pay":"1"}. Under the present lines, setConfigs with that same map writes it and returns, and with need_pay set to "0" it does exactly the same, so the two cases look alike from outside. Under the new lines the first gives equal readings and stays silent, while the second gives "1" before and "0" after and leads to one onConfigsChanged.

I compare the stored texts and not the parsed maps. Parsing the old value inside setConfigs would make a write depend on the old text being readable, so a damaged entry could block the very call that replaces it. Today that write never looks at the old value, and I want it to stay that robust. The price is that the same configs in a different key order count as a change, which costs a listener one needless refresh and nothing else.

A missing entry is read as an empty text, the way the saved credentials are documented as empty texts when nobody is logged in. So exitLogin when nothing is stored reads three empty texts before and three after, and no listener is called. With a user name, a password and a login answer stored, the same call gives differing readings and one onLoginChanged. The first save of an empty config map does count as a change, since the text goes from empty to {}, and I accept that.

Listeners run on the main thread, whatever thread did the write. The receivers are screens, and a network callback may well write from elsewhere; I have not checked which thread each caller uses, and with a Handler on the main looper I need not care. Posting also means a listener never runs inside the writer: a setter called on the main thread returns before any listener has run, and an exception in a listener does not surface in the code that saved the login. The callback carries no data, so the receiver reads the current state from the getters.

Logging in is more than one write: setUserNamePassword saves the credentials and setLoginData saves the answer, from different callers. Before posting a notice, save removes the same notice if it is still waiting, so writes that follow each other before the main thread gets round to them arrive as one call. If the main thread does run in between, the listener is called twice and may first see a name without the new answer. That is an honest view of the store at that moment, and the second call follows.

The method save is synchronized, so that the reading before, the write and the reading after belong to a single writer. The class lock is the one init already takes, and it is reentrant, so opening the store from within is no problem. The JSON is built before the lock is taken, and nothing under it waits for the disk or for a listener, so the lock is held only briefly.

The registry is a CopyOnWriteArraySet: adding the same listener twice has no further effect, and a listener may remove itself or another while a round is running. As iteration works on a snapshot, I check membership again just before each call, so a screen removed earlier in the round, or between the posting and the delivery, is not called after it has gone. References are strong, therefore the comment on addListener says that a screen has to remove itself when it is destroyed, or it would be kept alive.

For existing callers nothing changes: the four setters keep their signatures, still return nothing and still store what they store now. A null map still becomes an empty one in setConfigs. As long as nobody registers, a posted notice walks an empty set. The notice concerns writes made in the running process only, which suits a store opened with MODE_PRIVATE, and the comment at the top of the class should mention that changes can be heard.

A test should register a listener, save a login and, once the main looper has run, expect one onLoginChanged and no onConfigsChanged. It should save the same login again and expect silence, then log out and expect one more call in which isLogin is already false. Two writes before the looper runs should give a single call. Changed configs should reach only onConfigsChanged, a write from a background thread should still be delivered on the main thread, and a listener removed before delivery should hear nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.braleto.sdjj282.net.common.vo.LoginVO;
@@ -11,12 +13,16 @@
 import com.braleto.sdjj282.net.util.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What the app keeps from its server: the app configs, the last login answer and the saved
- * credentials, in SharedPreferences. Also decides from them whether a VIP feature may be used.
+ * credentials, in SharedPreferences. Also decides from them whether a VIP feature may be used,
+ * and tells its listeners when the configs or the login change.
  */
 public class CacheUtils {
     private static final String FILE_NAME = "net_cache";
@@ -27,7 +33,61 @@
     private static final String CONFIG_NEED_PAY = "need_pay";
     private static final String CONFIG_NEED_LOC_PERMISSION = "need_loc_permission";
 
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArraySet<Listener> LISTENERS = new CopyOnWriteArraySet<>();
+    private static final Runnable CONFIGS_CHANGED = CacheUtils::tellConfigsChanged;
+    private static final Runnable LOGIN_CHANGED = CacheUtils::tellLoginChanged;
+
     private static SharedPreferences prefs;
+
+    /**
+     * Hears of changes in the store, always on the main thread. The new state is read with the
+     * getters; changes that follow each other quickly may arrive as one call.
+     */
+    public interface Listener {
+        /**
+         * The app configs are others than before.
+         */
+        void onConfigsChanged();
+
+        /**
+         * The saved credentials or the login answer are others than before, also after a logout.
+         */
+        void onLoginChanged();
+    }
+
+    /**
+     * Calls the listener on every change from now on. It is held until removeListener, so a
+     * screen must remove its listener when it is destroyed.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Once removed on the main thread, the listener is not called any more, not even for a
+     * change that was already made.
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void tellConfigsChanged() {
+        for (Listener listener : LISTENERS) {
+            // an earlier listener of this round may have removed it
+            if (LISTENERS.contains(listener)) {
+                listener.onConfigsChanged();
+            }
+        }
+    }
+
+    private static void tellLoginChanged() {
+        for (Listener listener : LISTENERS) {
+            if (LISTENERS.contains(listener)) {
+                listener.onLoginChanged();
+            }
+        }
+    }
 
     /**
      * Opens the store of the application that starts.
@@ -43,8 +103,33 @@
         return prefs;
     }
 
+    /**
+     * Applies the editor and posts the notice when one of the keys holds another text than before.
+     * A notice that still waits for the main thread is replaced, not doubled.
+     */
+    private static synchronized void save(SharedPreferences.Editor editor, Runnable notice, String... keys) {
+        List<String> before = readTexts(keys);
+        editor.apply();
+        if (!readTexts(keys).equals(before)) {
+            MAIN.removeCallbacks(notice);
+            MAIN.post(notice);
+        }
+    }
+
+    /**
+     * The stored texts of the keys, in their order; empty for a key that is not set.
+     */
+    private static List<String> readTexts(String... keys) {
+        List<String> texts = new ArrayList<>();
+        for (String key : keys) {
+            texts.add(prefs().getString(key, ""));
+        }
+        return texts;
+    }
+
     public static void setConfigs(Map<String, String> configs) {
-        prefs().edit().putString(KEY_CONFIGS, GsonUtil.toJson(configs == null ? new HashMap<>() : configs)).apply();
+        save(prefs().edit().putString(KEY_CONFIGS, GsonUtil.toJson(configs == null ? new HashMap<>() : configs)),
+                CONFIGS_CHANGED, KEY_CONFIGS);
     }
 
     private static Map<String, String> getConfigs() {
@@ -115,7 +200,8 @@
     }
 
     public static void setLoginData(LoginVO loginData) {
-        prefs().edit().putString(KEY_LOGIN_DATA, GsonUtil.toJson(loginData)).apply();
+        save(prefs().edit().putString(KEY_LOGIN_DATA, GsonUtil.toJson(loginData)),
+                LOGIN_CHANGED, KEY_LOGIN_DATA);
     }
 
     /**
@@ -128,7 +214,8 @@
     }
 
     public static void setUserNamePassword(String userName, String password) {
-        prefs().edit().putString(KEY_USER_NAME, userName).putString(KEY_PASSWORD, password).apply();
+        save(prefs().edit().putString(KEY_USER_NAME, userName).putString(KEY_PASSWORD, password),
+                LOGIN_CHANGED, KEY_USER_NAME, KEY_PASSWORD);
     }
 
     /**
@@ -157,6 +244,7 @@
      * Forgets the user: credentials, token and paid features; the app configs stay.
      */
     public static void exitLogin() {
-        prefs().edit().remove(KEY_USER_NAME).remove(KEY_PASSWORD).remove(KEY_LOGIN_DATA).apply();
+        save(prefs().edit().remove(KEY_USER_NAME).remove(KEY_PASSWORD).remove(KEY_LOGIN_DATA),
+                LOGIN_CHANGED, KEY_USER_NAME, KEY_PASSWORD, KEY_LOGIN_DATA);
     }
 }
